When an image fails to load, the only trace is the line "Failed loading images!", which gives neither the image nor the cause. The game then carries on. Once startGame runs, it fails with a bare NullPointerException while reading an image size, and by then it has already reset the score, level and sprites. If loadAssets is never called at all, the same NullPointerException appears. The failure report should name the image that could not be read and give the reason. Starting a game without the images it needs should fail with a clear message, before any state is touched.

Today loadAssets calls seven image loaders inside one try block and catches IOException with a single fixed message. Two pieces of information are lost there. The first is which loader threw. The second is the exception's own message. Because the try block stops at the first failure, every loader after the failing one is skipped too, and the message does not say so either. Nothing records the failure, so the caller goes on as though the assets were ready.

startGame reads Brick.image.getHeight(), Hero.heroImage.getHeight() and Cloud.cloudImage.getWidth() to place the hero, cloud and bricks. If any of those images is missing, the result is a NullPointerException with no hint that assets are the cause. That exception comes after needsRedraw, t, level, score, gameActive and gameOver have been reset, after highScore has been read, and after sprites has been replaced with a fresh, nearly empty SpriteManager. A failed start therefore leaves the running state half rebuilt. The class header already says loadAssets must run before startGame, but nothing enforces that.

I want two things. The loader failure should be described precisely, and startGame should refuse to begin with a message that ties the missing image back to that failure. To do that I keep a private field with the last asset error. loadAssets clears it on entry and fills it in the catch. startGame appends it to its own message when it is set. If loadAssets was never called, the field stays null and the message just says to run loadAssets first.

For the loader, I considered wrapping each call in its own try so the remaining images would still load after one fails. That changes what gets loaded, which is more than this task asks for. Instead I keep the single try and track a name that is updated before each call, so the catch knows which one threw. The printed line still starts with "Failed loading images!", now followed by the image name, the exception message and a note that the images after it were not loaded. A comment in the catch records that loading stops at the first failure.

In startGame the check comes first, before any field is reset. It tests the three images the method actually reads, in order: brick, hero, cloud. It then throws IllegalStateException with the name of the first one missing. IllegalStateException fits because the object is not ready for this call, and it is part of the core library, so no import is needed. The other images, such as stopper or shot, are not checked, because startGame does not read them. Their handling stays as it is. The class header and the startGame doc comment both gain a sentence about the refusal, so they stay accurate.

Take an example where Enemy.loadImage throws an IOException with the message "x". Today the output is "Failed loading images!", and later startGame dies with a NullPointerException at Hero.heroImage, after sprites has been replaced. With the change, the output is "Failed loading images! The enemy image could not be read: x; the images after it were not loaded." Brick and cloud loaded, but hero did not, so startGame throws "Cannot start game: hero image is not loaded (enemy image could not be read: x)". All counters and sprites keep their previous values.

If loadAssets is skipped entirely, Brick.image is probably still null, since it is presumably a plain static field. startGame then throws "Cannot start game: brick image is not loaded, loadAssets must run first". An IOException with a null message shows up as "null" in the text. That is acceptable, because the image name is still there.

Callers that run loadAssets successfully before startGame, as the restart path and the tests probably do, see no difference: the check passes and nothing else in startGame changes. A test should make one image unavailable, or skip loadAssets, and then assert two things: that startGame throws IllegalStateException whose message names the right image, and that GameCanvas.sprites and GameCanvas.t keep their earlier values.

@@ -5,7 +5,8 @@
  * steer the hero toward lane 1 or lane 10 and fire, while paint draws the background, sprites,
  * score line and banners. Static fields such as t, score, gameOver, gameActive and sprites are
  * shared by the UI thread and the timer thread. loadAssets must run before startGame, which reads
- * the brick, hero and cloud image sizes.
+ * the brick, hero and cloud image sizes and refuses to start, naming the missing image, when one
+ * of them is not loaded.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -31,6 +32,11 @@
 	public static int score,gameActive=1;
 	
 	public int[] brickPattern;
+	
+	/**
+	 * Describes the last image that loadAssets failed to read, or null when loading succeeded.
+	 */
+	private String assetError = null;
 	public int moveStep = 5;
 	public int fireStep = 5;
 	public int spawnInterval = 30;
@@ -145,16 +151,27 @@
 				0, 1, 1, 1, 0,
 				0, 0, 0, 0, 0 };
 				
+		assetError = null;
+		String current = "cloud";
 		try {
 			Cloud.loadCloudImage();
+			current = "brick";
 			Brick.loadImage();
+			current = "enemy";
 			Enemy.loadImage();
+			current = "bomb";
 			Bomb.loadImage();
+			current = "hero";
 			Hero.loadHeroImage();
+			current = "stopper";
 			Stopper.loadStopperImage();
+			current = "shot";
 			Shot.loadShotImage();
 		} catch( IOException e ) {
-			System.err.println("Failed loading images!");
+			// Loading stops at the first failure, so every image after the failing one stays unloaded.
+			assetError = current + " image could not be read: " + e.getMessage();
+			System.err.println("Failed loading images! The " + assetError
+					+ "; the images after it were not loaded.");
 		}		
 	}
 	
@@ -264,9 +281,23 @@
 	/**
 	 * Resets score, level, timing and pause state, reads the stored record and rebuilds every
 	 * sprite. The timer is created only on the first call; later calls reuse it, because the task
-	 * reads the static sprites and counters again on each tick.
+	 * reads the static sprites and counters again on each tick. If the brick, hero or cloud image
+	 * is not loaded, it throws IllegalStateException naming that image before any state changes.
 	 */
 	public void startGame() {
+		String missing = null;
+		if( Brick.image == null ) {
+			missing = "brick";
+		} else if( Hero.heroImage == null ) {
+			missing = "hero";
+		} else if( Cloud.cloudImage == null ) {
+			missing = "cloud";
+		}
+		if( missing != null ) {
+			throw new IllegalStateException("Cannot start game: " + missing + " image is not loaded"
+					+ (assetError != null ? " (" + assetError + ")" : ", loadAssets must run first"));
+		}
+		
 		needsRedraw = true;
 		pressCount = 0;
 		paused = false;
